Make token refresh failures in ClientAuth safe. Today a failed or malformed token response leaves the refresh deadline in the past, so every outgoing request triggers another token call. Requests also keep sending the old token after it has really expired, or "Bearer null" before any success. A response without expires_in throws a NullPointerException out of request preparation. Failed attempts should back off with growing delays instead of hammering the endpoint. Only a token that has not yet lapsed should be sent. Malformed responses should count as failures rather than crashes.

Right now `applyToParams` compares the clock with `expireAt` and calls `newToken` once the deadline has passed. `newToken` is synchronized, checks the deadline again, posts the client-credentials form to the token endpoint, and on success sets `token` and moves `expireAt` forward by 90% of `expires_in`. On an `ApiException` it only prints the response body and the stack trace. Nothing else changes, so `expireAt` stays in the past.

That one fact causes most of the trouble. After a failure, the next request sees `now > expireAt` again and calls `newToken` again, which makes another network request. Under load, every request thread lines up on the lock and each one makes its own token call in turn. A struggling token service gets hit hardest exactly when it is failing. Meanwhile `applyToParams` always writes `"Bearer " + token`. It keeps sending the old token even after its real lifetime is over, and it sends the literal "Bearer null" if no refresh has ever worked. The class records only the refresh deadline and never the real lapse time, so it cannot tell these cases apart.

The response handling also trusts the payload blindly. `data.expiresIn * 900` unboxes an `Integer`, so a body without `expires_in` throws a NullPointerException. That exception escapes `newToken` and `applyToParams`, and `token` has already been overwritten before the throw. A null `getData()` fails the same way one line earlier.

My plan has four parts. First, I keep the real expiry in a new `validUntil` next to `expireAt`. Second, I treat a missing body, a missing `access_token`, or a missing or non-positive `expires_in` as a failed attempt, exactly like an `ApiException`. Third, after a failure I set a `retryAt` time before which `newToken` returns without calling the network. Fourth, `applyToParams` attaches the header only when a token exists and `validUntil` has not passed.

The retry delay doubles with each consecutive failure: 1000 ms, then 2000, 4000 and so on, capped at 60000 ms. I compute it in a small private helper so the `ApiException` path and the malformed-response path share it. Both run inside the synchronized `newToken`, so the helper can update `failures` and `retryAt` without taking its own lock. A success resets `failures` and `retryAt` to zero, so the next failure starts again at one second.

I thought about simply pushing `expireAt` forward after a failure. That would reuse the existing check, but it mixes two different meanings: when to refresh and when to retry. It would also make the refresh deadline say nothing about the token itself. I also considered throwing from `applyToParams` when no valid token exists. The `Authentication` interface gives that method no checked exception, though, and a runtime exception from request preparation would change how callers fail. Leaving out the header lets the request reach the server and get rejected there, which is roughly what "Bearer null" gets today, just without a meaningless credential.

`applyToParams` reads `token` and `validUntil` together inside a `synchronized (this)` block, so it never pairs a new token with an old lapse time. The fields are plain, not volatile, so the lock also makes the writes from `newToken` visible. The only time this can wait is while a refresh is running, and then the threads that need a token are already waiting in `newToken`. The unlocked read of `expireAt` before calling `newToken` stays as it is, because `newToken` checks again. After a failure `expireAt` is still in the past, so each request still enters `newToken`. During the backoff window, though, it now returns right after the `retryAt` check instead of going to the network. The multiplication switches to `900L` and `1000L` so a very large `expires_in` cannot overflow int arithmetic.

Here is an example. With `expires_in` of 3600 issued at time 0, the present code sets `expireAt` to 3,240,000. The new code sets the same value and adds `validUntil` of 3,600,000. Now suppose the refresh at 3,240,001 fails. Today every request after that calls the endpoint again and sends the old token forever. With the change, requests until 3,241,001 skip the call and still send the old token. The next failure pushes the next attempt 2000 ms out, and so on. From 3,600,000 on, if no refresh has worked, requests carry no Authorization header at all.

Second example: a 200 response whose JSON has `access_token` but no `expires_in`. Today `token` is overwritten and then a NullPointerException escapes `applyToParams`. With the change, the response is rejected, a message goes to standard output in the same style as the existing failure message, the previous token and deadlines stay untouched, and a retry is scheduled.

Callers will notice three things. A request is no longer sent with "Bearer null" or a lapsed token; it simply lacks the header. A malformed token response no longer throws out of `applyToParams`. Token calls after a failure are rate-limited by the backoff. The class header comment and the comment above the header line in `applyToParams` describe the old behaviour, so I rewrite both. The existing 54-minute comment stays true.

A test should stand up a token endpoint that returns an error and check three things: only one token call happens within the first second however many requests are prepared, the gap then grows, and a success resets it. It should check that no Authorization header is added before the first success or after `validUntil` passes. It should feed a body without `expires_in` and expect no exception and an unchanged earlier token.

@@ -4,7 +4,9 @@
  * before each request and calls newToken once the cached deadline has passed. newToken is
  * synchronized and checks the deadline again, so threads that queue behind a refresh reuse its
  * result. token and expireAt are the shared state; expireAt starts at 0, so the first request
- * always fetches a token.
+ * always fetches a token. validUntil records when the current token really lapses; a failed or
+ * malformed token response schedules the next attempt with a delay that doubles per consecutive
+ * failure, so requests in between neither hit the token endpoint nor send a lapsed token.
  */
 package com.renrirex.common.anyshare.auth;
 
@@ -30,8 +32,15 @@
     private ApiClient apiClient = new ApiClient();
     private String basicAuth;
 
+    // 刷新失败后的重试间隔（毫秒），每连续失败一次翻倍
+    private static final long MIN_RETRY_DELAY = 1000L;
+    private static final long MAX_RETRY_DELAY = 60000L;
+
     private String token;
     private long expireAt;
+    private long validUntil;
+    private long retryAt;
+    private int failures;
 
     public ClientAuth(String baseUrl, String clientId, String clientSecret) {
         apiClient.setVerifyingSsl(true);
@@ -44,6 +53,10 @@
     public synchronized void newToken() {
         // 如果token未来得及更新，另一个线程已获取更新，就直接返回
         if (System.currentTimeMillis() < expireAt) {
+            return;
+        }
+        // A recent attempt failed; wait until the back-off delay has passed before trying again.
+        if (System.currentTimeMillis() < retryAt) {
             return;
         }
 
@@ -61,13 +74,23 @@
             Call call = apiClient.getHttpClient().newCall(request);
             ApiResponse<AuthRes> res = apiClient.execute(call, localVarReturnType);
             AuthRes data = res.getData();
+            if (data == null || data.accessToken == null || data.expiresIn == null || data.expiresIn <= 0) {
+                System.out.println("获取 token 失败：响应缺少 access_token 或 expires_in");
+                scheduleRetry();
+                return;
+            }
+            long now = System.currentTimeMillis();
             token = data.accessToken;
+            validUntil = now + data.expiresIn * 1000L;
             // With expires_in 3600 the deadline is now + 3,240,000 ms, i.e. 54 minutes, leaving 6
             // minutes of validity when the refresh happens.
-            expireAt = System.currentTimeMillis() + data.expiresIn * 900; // 毫秒，有效期的90%后准备请求下一个token
+            expireAt = now + data.expiresIn * 900L; // 毫秒，有效期的90%后准备请求下一个token
+            failures = 0;
+            retryAt = 0;
         } catch (ApiException e) {
             System.out.println("获取 token 失败：" + e.getResponseBody());
             e.printStackTrace();
+            scheduleRetry();
         }
     }
 
@@ -78,9 +101,26 @@
         if (System.currentTimeMillis() > expireAt) {
             newToken();
         }
-        // This runs even after a failed refresh, so the header then carries the previous token, or
-        // "Bearer null" before any success.
-        headerParams.put("Authorization", "Bearer " + token);
+        // After a failed refresh the previous token is still sent while it has not lapsed; once it
+        // has, or before any success, the request goes out without an Authorization header.
+        String current;
+        long lapseAt;
+        synchronized (this) {
+            current = token;
+            lapseAt = validUntil;
+        }
+        if (current != null && System.currentTimeMillis() < lapseAt) {
+            headerParams.put("Authorization", "Bearer " + current);
+        }
+    }
+
+    /**
+     * 记录一次获取 token 失败，并安排下一次尝试的最早时间（调用方须持有锁）
+     */
+    private void scheduleRetry() {
+        failures++;
+        long delay = MIN_RETRY_DELAY << Math.min(failures - 1, 6);
+        retryAt = System.currentTimeMillis() + Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
